When the divider drawable has no intrinsic size, such as a plain colour, the list reserves a negative gap and the divider's bounds come out inverted. Such drawables should give a thin, visible line between items, while drawables with their own size keep today's spacing.

Both getItemOffsets and onDraw take the divider's thickness straight from getIntrinsicHeight or getIntrinsicWidth. Android returns -1 from those calls when a drawable has no intrinsic size, and the comment in getItemOffsets already says so. The value is a marker for "no size", yet it is used here as a pixel count. The null check does not help, because a colour drawable loads perfectly well.

Take a vertical list with a plain colour and a child ending at 200 with a bottom margin of 8. Today the offset is -1, so the next item is pulled up by a pixel, and the bounds run from 208 to 207, with bottom above top. With a one-pixel fallback the offset is 1 and the bounds run from 208 to 209. A 2px drawable still reserves 2 and draws from 208 to 210. The horizontal branch has the same fault with width, and a shape that declares only a height would hit it there.

I want both methods to get the thickness from one small private helper that picks the axis by orientation, since the gap and the painted bounds must always agree. Clamping to zero would remove the overlap, but the divider would then have no area, which is a poor result for someone who supplied a colour. One pixel is the smallest thickness that shows. I apply the fallback only to negative values: a drawable that reports 0 keeps reserving nothing, as it does now. The helper dereferences mDivider, which is safe because getItemOffsets returns early on null and onDraw does the same.

BottomDialogScreenFragment constructs this decoration, and its call needs no change. If it passes a sized drawable, its layout stays as it is; I still have to check which drawable it uses. Tests should pin down the offsets and bounds for a colour drawable in both orientations, plus a sized drawable whose numbers do not move. The comments that describe the reserved gap as simply the intrinsic size also need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider after each item in a vertical or horizontal list and reserves matching
  * space. getItemOffsets adds the divider's intrinsic size below or to the right of every item,
- * including the last one. onDraw paints the divider in that gap beneath the item views. If the
- * drawable cannot be loaded, both methods do nothing.
+ * including the last one; a drawable without an intrinsic size counts as one pixel thick. onDraw
+ * paints the divider in that gap beneath the item views. If the drawable cannot be loaded, both
+ * methods do nothing.
  */
 package com.lannotra.shop.durgshop.dialog;
 
@@ -54,7 +55,7 @@
                 // The divider starts below the child's bottom margin: a child ending at 200 with
                 // margin 8 and a 2px drawable draws from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
+                int bottom = top + getDividerSize();
                 mDivider.setBounds(left, top, right, bottom);
             } else {
                 int top = parent.getPaddingTop();
@@ -62,7 +63,7 @@
                 // Horizontal mirror of the vertical case: the divider spans the parent's padded
                 // height and sits right of the child's right margin.
                 int left = child.getRight() + params.rightMargin;
-                int right = left + mDivider.getIntrinsicWidth();
+                int right = left + getDividerSize();
                 mDivider.setBounds(left, top, right, bottom);
             }
             mDivider.draw(c);
@@ -75,11 +76,21 @@
             return;
         }
         if (mOrientation == RecyclerView.VERTICAL) {
-            // The reserved gap equals the intrinsic size; a drawable with no intrinsic size, such
-            // as a plain color, reports -1 here.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The reserved gap equals the thickness that onDraw paints.
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
+
+    /**
+     * Divider thickness in pixels along the scroll direction. A drawable with no intrinsic size,
+     * such as a plain color, reports -1 and is drawn one pixel thick.
+     */
+    private int getDividerSize() {
+        int size = mOrientation == RecyclerView.VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return size < 0 ? 1 : size;
+    }
 }
